When exactly one place is selected and that place has an empty or whitespace-only name, the places field shows a chip with no readable text, so the user cannot tell that anything is selected. The chip should always say something while a selection exists, using the existing selected-places count wording when there is no usable name. Named and multiple selections keep their present text.

The chip text is chosen by size alone. Above one selection it is the number_of_selected_places string filled with the size; otherwise it is the fullName of the first place, or an empty string when there is none. The empty string is harmless for an empty set, because the chip is hidden then. The fallback only covers a missing place, though, not a place whose name is blank. With one such place the set is not empty, so the chip is drawn with nothing legible in it.

Take a set holding one place with mainText "" and secondaryText null. Its fullName is probably "" as well, since there is nothing else to build it from. Today the size is 1, the else branch runs, and chipText becomes "". With the new condition the blank name is rejected and chipText becomes the count string filled with 1. A place named "test" gives "test" both before and after, and the two places "type 1" and "type 2" still give the count string filled with 2.

I considered hiding the chip when its text is blank, but that would make a real selection look like no selection, which is worse than an odd label. Falling back to the placeName lambda is another candidate. The current comment makes it clear that the chip uses fullName and not that lambda, and a label for the same place probably comes from the same text, so it could be blank too. The count is always meaningful and its string resource is already in use here, so no new wording or translation is needed. The one thing to check is how that string reads with 1, since until now it has only been filled with 2 or more; at worst the grammar is slightly off.

I write the choice as three cases: nothing selected, a single usable name, and everything else. Reading the name through singleOrNull makes it empty for two or more places, so those fall through to the count exactly as they do now. I test with isNotBlank and not isNotEmpty, because a name made only of spaces looks just as empty on screen. A usable name is passed on untouched, without trimming, so existing labels do not shift. The comment above the text has to describe the new fallback, and it still needs to explain why the empty string for no selection is fine.

The previews here already cover the single-name and count branches, so a further one with a blank-named place belongs beside them. A test should pin down four inputs: an empty set, one named place, one place whose name is empty or only spaces, and two places. The third is the only one whose chip text should differ from today.

@@ -78,13 +78,16 @@
 ) {
     val scope: CoroutineScope = rememberCoroutineScope()
 
-    // Two or more selections show a count, e.g. three places give the number_of_selected_places
-    // string filled with 3. One selection shows its fullName rather than the placeName lambda. No
-    // selection yields an empty string, which is never seen because showChip hides the chip.
-    val chipText: String = if (selectedPlaces.size > 1) {
-        stringResource(R.string.number_of_selected_places, selectedPlaces.size)
-    } else {
-        selectedPlaces.firstOrNull()?.fullName ?: ""
+    // One selection shows its fullName rather than the placeName lambda. Two or more selections
+    // show a count, e.g. three places give the number_of_selected_places string filled with 3. A
+    // single place with a blank name shows the count too, as the chip would otherwise have no
+    // readable text. No selection yields an empty string, which is never seen because showChip
+    // hides the chip.
+    val singlePlaceName: String = selectedPlaces.singleOrNull()?.fullName.orEmpty()
+    val chipText: String = when {
+        selectedPlaces.isEmpty() -> ""
+        singlePlaceName.isNotBlank() -> singlePlaceName
+        else -> stringResource(R.string.number_of_selected_places, selectedPlaces.size)
     }
 
     ClickableInfoChipsField(
@@ -159,3 +162,17 @@
         )
     }
 }
+
+@Composable
+@Preview(name = "MultiplePlacesHomeField - one selected place without a name", showBackground = true)
+private fun Preview4() {
+    val viewModel = DefaultPlacesViewModel(SavedStateHandle())
+    // A blank name exercises the fallback from the single name to the count.
+    viewModel.onSelectedPlacesChanged(listOf(Place(id = "blank", mainText = "", secondaryText = null)))
+    XeTheme {
+        MultiplePlacesHomeField(
+            viewModel = viewModel,
+            label = R.string.places
+        )
+    }
+}
